The feedback form URL only reflects the FullStory session that existed when the data source was created. If a session starts or changes later, getUrl omits the session ID or sends an outdated one. Each URL should carry the session current at that moment, so feedback can be matched to the right recording.

fsSessionID is a property initialised with FS.getCurrentSession(), so it is evaluated once, when FeedbackUrlDataSourceImpl is constructed. getUrl then tests that stored value on every call to decide whether the URL gets the fullstoryID parameter. Nothing refreshes it, so the answer given at construction holds for the life of the instance. That life is probably long: one caller creates the object only when _feedBackDataSource is null, which suggests that a single instance is reused.

Suppose FS.getCurrentSession() returns null at construction and "abc:1" by the time the user opens the form. At present the condition !fsSessionID.isNullOrEmpty() sees null, so the URL has no fullstoryID even though a session exists. With the read inside getUrl, the condition sees "abc:1" and the branch that adds the parameter is taken. Similarly, if the value is "abc:1" at construction and "abc:2" later, getUrl now works with "abc:1", whereas it should work with "abc:2".

I move the read into getUrl as a local val. Keeping the property and giving it a getter would also be fresh, but the check and the later use would then each call FS.getCurrentSession(), and the session could end between the two. A local val gives one consistent value per call, and the compiler can still smart-cast it after the null check. Creating a new data source for every request would also work, but it would push the problem onto the callers.

The constructor keeps its signature, though it no longer touches FullStory; the lookup happens on each getUrl call instead. A null or empty session still selects the branch without the parameter. The header comment describes the capture at construction, so it has to change too. A test should stub FS.getCurrentSession() to return null first and an ID afterwards, call getUrl twice on the same instance, and check that only the second URL contains fullstoryID. A second case should switch from one ID to another.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL of the customer feedback form for the current brand. The brand picks a form ID,
  * and the query string carries the region, website ID, form ID and app version. When a FullStory
- * session exists, the session ID is added as well. The session is captured once at construction,
- * and each getUrl call checks it to choose between two otherwise matching builder chains.
+ * session exists, the session ID is added as well. The session is read once per getUrl call, and
+ * that value chooses between two otherwise matching builder chains.
  */
 package com.valvirex.velmedex.framework.profile.account
 
@@ -13,13 +13,6 @@
 import java.net.URLDecoder
 
 class FeedbackUrlDataSourceImpl(val currentBrand: Brand) : FeedbackUrlDataSource {
-
-    /**
-     * Read once when the instance is created, so getUrl keeps using this value even if the session
-     * changes later; a null or empty value selects the branch without the fullstoryID parameter.
-     */
-    private val fsSessionID =
-        FS.getCurrentSession() // FullStory session ID passed to the feedback form
 
     companion object {
         private const val SCHEME = "https"
@@ -39,6 +32,11 @@
             Brand.BananaRepublic -> "29752"
             Brand.Athleta -> "29751"
         }
+
+        // FullStory session ID passed to the feedback form. It is read on every call because the
+        // session can start or change after this instance is created; a null or empty value selects
+        // the branch without the fullstoryID parameter.
+        val fsSessionID = FS.getCurrentSession()
 
         val builder = Uri.Builder()
         val returnUrl = if (!fsSessionID.isNullOrEmpty()) {
